Once a recharge option is selected in the list, the user cannot unselect it by tapping it again. A second tap on the highlighted row only selects the same row again, so the screen has no way to go back to "nothing chosen" except through code. Some recharge screens want a tap on the selected row to clear the choice, with the page told that nothing is selected any more. This should be an opt-in setting. Existing screens must keep today's behaviour, where a repeated tap leaves the row selected.

The adapter keeps one selected index in `m_selectPostition`, which starts at -1. When a row is clicked, the listener reads the position from the tag on `m_layout_adapter_bg`, stores it through `setSelectPostion`, and passes it to `m_simpleCallBack.onInt` if a callback is set. No case checks whether the clicked row is already the selected one. So a tap on the highlighted row does the same as a tap on any other row: the index is stored again, every row is rebound, and the callback fires with that position. From the list itself the only values the index can reach are valid row positions, never -1.

Yet -1 already means "nothing selected" throughout the class. `getSelectItem` returns null for it, and `convert` draws every row unhighlighted for it, since no position equals -1. The recharge page also calls `setSelectPostion(-1)` itself, so the program already treats "no selection" as a state it needs. What is missing is a way for the user to reach that state by touch.

I want this to be opt-in. A private boolean, off by default, plus a public setter and a getter. With the flag off, a click behaves as it does now, so the recharge page keeps its current behaviour until it chooses otherwise. I considered making toggling the default. I rejected that because the page uses the callback to react to a chosen amount and may assume the value is always a real row. Sending -1 there without warning could break it.

With the flag on, the listener works out the new selection before storing it. If the clicked position equals `m_selectPostition`, the new value is -1, otherwise it is the clicked position. That value goes to `setSelectPostion` and then to `m_simpleCallBack.onInt`. Sending -1 to the callback on deselect is intentional. It is the value the class already uses for "nothing selected", so a page that enables the option can handle it exactly like a reset it makes itself.

There is a second problem in the same listener. It calls `setSelectPostion(postion)` once on its own, then again inside the `if` that guards the callback. Each call runs `notifyDataSetChanged`, so every click rebinds the whole list twice. For the new logic this matters more than the wasted work. With deselect enabled, the second call would see the index the first call just wrote and undo it: it would clear the selection, or pick the row again. I am folding this into one call, the one in the condition. Since `setSelectPostion` always returns true, the callback still fires on every click when one is set. The only outward difference is one rebind per click instead of two, and callers cannot observe that.

Some examples. Suppose row 2 is selected and the user taps row 2. Today `m_selectPostition` stays 2, the row stays highlighted, and the callback gets 2. With the flag off the result is the same. With the flag on, `m_selectPostition` becomes -1, all rows draw unselected with the icon INVISIBLE, `getSelectItem` returns null, and the callback gets -1. Now suppose row 1 is selected and the user taps row 3. Both today and with either flag setting, the selection moves to 3 and the callback gets 3.

Edge cases. With the flag on and nothing selected, a tap selects the tapped row, because -1 never equals a real tag. Programmatic calls to `setSelectPostion` ignore the flag, so the page's own calls with -1, 2 or a hot position behave as before. The tag is read from the row background, which `convert` sets from `getAdapterPosition` on every bind, so the comparison uses the same numbers as the highlighting. The class header comment says a click records the position as the selection. With the option on that is no longer always true, so the comment needs a sentence about the toggle. The Chinese comment above the callback still describes the callback and stays.

A test should check three things. With the option off, a click on the selected row keeps it selected and reports its position. With it on, the same click leaves `getSelectItem` null and reports -1. A click on a different row selects that row whatever the flag. It should also check that a single click reaches the callback exactly once.

@@ -3,7 +3,8 @@
  * selected index in m_selectPostition starting at -1. Clicking a row reads its position from the
  * tag on the row background, records it as the selection, redraws every row and passes the
  * position to m_simpleCallBack when one is set. getSelectItem returns null while nothing is
- * selected.
+ * selected. With setAllowDeselect(true), clicking the row that is already selected clears the
+ * selection back to -1 and passes -1 to m_simpleCallBack instead.
  */
 package com.app.client.ui.adapter.wallet;
 
@@ -26,12 +27,26 @@
     public int m_selectPostition = -1;
     public IntCallback m_simpleCallBack;
 
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default, so a repeated click keeps the row selected.
+     */
+    private boolean m_allowDeselect = false;
+
     public RechargeGoodsAdapter(Context context) {
         super(R.layout.adapter_recharge_goods_item, null);
     }
 
     public void SetItems(ArrayList<ResultHeader> adapterList) {
         setNewData(adapterList);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        m_allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return m_allowDeselect;
     }
 
 
@@ -84,10 +99,15 @@
                 // The tag was set in convert from the holder's adapter position, so a click on a
                 // recycled view yields its current row.
                 int postion = (int) v.getTag();
-                setSelectPostion(postion);
+                // A second click on the selected row clears the selection when deselecting is
+                // allowed; the callback then receives -1, the same value as "nothing selected".
+                int newSelect = postion;
+                if (m_allowDeselect && m_selectPostition == postion) {
+                    newSelect = -1;
+                }
                 //回调上面事件对象-点击事件。
-                if (setSelectPostion(postion) && m_simpleCallBack != null) {
-                    m_simpleCallBack.onInt(postion, null);
+                if (setSelectPostion(newSelect) && m_simpleCallBack != null) {
+                    m_simpleCallBack.onInt(newSelect, null);
                 }
             }
         };
